A failed history-sync frame can wipe out a live measurement attempt. Commands are sorted by measurement prefix before anyone asks whether they are history records or history completions. So any history command whose code starts with one of the measurement prefixes is treated as a measurement failure. Unless it is one of the progress codes, it then clears the attempt in progress.

History sync runs alongside measurements, and its failures should be auxiliary. They must never cancel a reading the user is taking. Commands that are not history keep their current classification.

Today `scopeFor` rejects null first and then runs `isMeasurementCommand`. That is a plain `startsWith` test against nine two-character prefixes. Only when no prefix matches does it look at the fixed auxiliary codes and at `HistorySyncPlan.forRecordCommand` and `forCompletionCommand`. The inline comment admits the consequence: a history command starting with one of those prefixes comes back as MEASUREMENT, not AUXILIARY_DATA. The header comment describes the same order.

That is not harmless. `clearsMeasurementAttempt` returns true for any MEASUREMENT scope that is not one of the four progress codes 1101, 1201, 1601 and 1901. The failing frame's scope is probably what decides whether the measurement state is reset. A history record frame that fails mid-sync therefore throws away whatever heart-rate or similar attempt the user started, for a reason unrelated to that attempt. `HistorySyncPlan` is the authority on which codes belong to history. It should win over a coarse prefix heuristic, not lose to it.

The fix is to let the explicit knowledge come first. If the command is one of the fixed auxiliary codes, or a record or completion command known to `HistorySyncPlan`, it is AUXILIARY_DATA. Only after that does the prefix test decide MEASUREMENT, and everything else stays UNKNOWN_DATA. To keep `scopeFor` readable I pull the two groups into private helpers, `isAuxiliaryCommand` for the literal codes and `isHistoryCommand` for the two plan lookups. They sit next to the existing `isMeasurementCommand` and `isProgressCommand`.

I considered two narrower alternatives. One is to add a history exclusion inside `isMeasurementCommand`. The other is to special-case history inside `clearsMeasurementAttempt` only. The first hides a cross-cutting rule inside something that reads like a pure prefix table. The second leaves `scopeFor` returning MEASUREMENT for history frames, and the module reads `scopeFor` directly into its `failureScope`, so any other decision based on scope would stay wrong. Reordering the classification fixes the scope itself, and `clearsMeasurementAttempt` follows without change to its logic.

The fixed auxiliary codes are 1303, 1402, 0501, 0506, 1500, 1501, 1502, 1505 and 1506. None of them starts with a measurement prefix. Moving them ahead of the prefix test changes nothing for them, and I check them before the plan lookups only because string equality is cheaper. Null is still rejected before any lookup, so neither helper has to deal with it. The progress-code rule still works: if a progress code were ever also a history command it would now be auxiliary and not clear the attempt, which is the same outcome as before.

Some examples. "1303" is auxiliary before and after, and `clearsMeasurementAttempt("1303")` stays false. "1401" comes out auxiliary through the plan lookup in both versions. "0C00" matches nothing and remains UNKNOWN_DATA. "1102" and "1105" stay MEASUREMENT, and "1102" still clears the attempt, as long as `HistorySyncPlan` does not list them. That still has to be checked against the plan's tables, though they are probably history-specific codes outside the live measurement range. The case that changes is a history record code that `HistorySyncPlan` recognises and that starts with, say, "11" but is not "1101". Under the present lines it yields MEASUREMENT and `clearsMeasurementAttempt` returns true. Under the new lines it yields AUXILIARY_DATA and the attempt survives.

`disconnectsTransport` is untouched. Two comments become false and must be rewritten: the header comment describing the order and the inline note in `scopeFor`; the comment in `clearsMeasurementAttempt` should also say that history commands never clear. The existing policy assertions should keep passing as they are, since none of them relies on a history code sharing a measurement prefix.

A test should pin the new precedence. Take a command that `HistorySyncPlan.forRecordCommand` or `forCompletionCommand` resolves and that starts with a measurement prefix. Assert that `scopeFor` returns AUXILIARY_DATA and that `clearsMeasurementAttempt` is false. Alongside it, keep asserting that a plain measurement code such as "1102" still clears and a progress code such as "1201" does not.

@@ -1,8 +1,8 @@
 /*
- * Sorts command codes into failure scopes: measurement prefixes are checked first, then a fixed
- * set of auxiliary codes plus any history record or completion command known to HistorySyncPlan,
+ * Sorts command codes into failure scopes: a fixed set of auxiliary codes plus any history record
+ * or completion command known to HistorySyncPlan are checked first, then measurement prefixes,
  * and everything else, null included, is unknown. The scope decides whether a failed frame clears
- * the current measurement attempt.
+ * the current measurement attempt, so history sync failures never cancel a live measurement.
  */
 package com.welnolia.healthok.smartring;
 
@@ -21,23 +21,14 @@
         if (command == null) {
             return Scope.UNKNOWN_DATA;
         }
-        // Because the prefix test runs first, any history command starting with one of these
-        // prefixes is classed as measurement, not auxiliary.
+        // Auxiliary and history commands are checked before the measurement prefixes, so a
+        // history command that happens to share a prefix such as "01" or "11" is still classed
+        // as auxiliary and its failure leaves the measurement attempt alone.
+        if (isAuxiliaryCommand(command) || isHistoryCommand(command)) {
+            return Scope.AUXILIARY_DATA;
+        }
         if (isMeasurementCommand(command)) {
             return Scope.MEASUREMENT;
-        }
-        if ("1303".equals(command)
-                || "1402".equals(command)
-                || "0501".equals(command)
-                || "0506".equals(command)
-                || "1500".equals(command)
-                || "1501".equals(command)
-                || "1502".equals(command)
-                || "1505".equals(command)
-                || "1506".equals(command)
-                || HistorySyncPlan.forRecordCommand(command) != null
-                || HistorySyncPlan.forCompletionCommand(command) != null) {
-            return Scope.AUXILIARY_DATA;
         }
         return Scope.UNKNOWN_DATA;
     }
@@ -48,7 +39,8 @@
 
     static boolean clearsMeasurementAttempt(String command) {
         // Progress codes 1101, 1201, 1601 and 1901 are measurement scope but leave the attempt in
-        // place; for example "1102" clears it while "1101" does not.
+        // place; for example "1102" clears it while "1101" does not. History commands are always
+        // auxiliary and never clear it, whatever their prefix.
         return scopeFor(command) == Scope.MEASUREMENT && !isProgressCommand(command);
     }
 
@@ -64,6 +56,23 @@
                 || command.startsWith("19");
     }
 
+    private static boolean isAuxiliaryCommand(String command) {
+        return "1303".equals(command)
+                || "1402".equals(command)
+                || "0501".equals(command)
+                || "0506".equals(command)
+                || "1500".equals(command)
+                || "1501".equals(command)
+                || "1502".equals(command)
+                || "1505".equals(command)
+                || "1506".equals(command);
+    }
+
+    private static boolean isHistoryCommand(String command) {
+        return HistorySyncPlan.forRecordCommand(command) != null
+                || HistorySyncPlan.forCompletionCommand(command) != null;
+    }
+
     private static boolean isProgressCommand(String command) {
         return "1101".equals(command)
                 || "1201".equals(command)
